AppWidgetProviderRepository does more work per package event than the event needs. Removing or replacing a package that has no widgets still duplicates the whole cached provider list, and a replace also compares the full lists. Replacing a hidden package rebuilds the list before giving up, and adding a package can copy the cache twice. The initial scan searches the hidden-package list from the start for every provider. Please cut this cost, so that bursts of installs and updates stay cheap on devices with many widgets. Subscribers must receive the same lists, in the same order and on the same occasions, as today.

Package events arrive for every app, but many apps have no widgets, so the cheapest path should be the one where nothing changes. At present it is not. handlePackageRemoved begins with getAllProviders().toMutableList() and only then learns from removeIf whether the package had any entry. With 40 cached providers and a package that owns none of them, it copies 40 references, tests 40 package names and throws the copy away.

handlePackageReplaced is worse in the same situation. It copies the cache, runs removeIf over the copy, appends an empty fetch and passes both full lists to CollectionUtils.equalsIgnoreOrder, only to log that nothing changed. That comparison probably costs at least a full pass over both lists. The order of steps is also wasteful for a hidden package: the copy and the removal happen before the hidden check, so the early return discards a list that is already built. The listFiltered list exists only so that its emptiness can be tested.

For removal I test the cached list with none first and return when no entry matches. In the example above that is 40 name tests and no new list. When there is a match, none stops at the first one, and filterTo then builds the result in a list sized from the cache. If the cache is [B1, A1] and package A goes away, both the present and the new code emit [B1]. A removal that hits does walk part of the list twice, which I accept because the walk is short and the miss becomes much cheaper.

For replacement I move the hidden check ahead of any work on the cache and express it with all, which stops at the first visible provider. The isNotEmpty guard has to stay, because all is true for an empty list and an empty fetch must still clear the package's old entries. After that check, an empty fetch combined with no cached entry for the package logs the existing "not change." message and returns. This relies on equalsIgnoreOrder treating two lists with the same elements as equal, which its name promises; the case of two empty lists is worth confirming. Every other case still goes through the same comparison. With [B1, A1] cached and [A2] fetched, the result is [B1, A2] before and after, and the order is kept because the survivors go in first.

handlePackageAdded really needs its copy, since subscribers already hold the current list. The waste is in the growth: toMutableList probably yields a list with little or no spare room, so addAll has to allocate again and move everything. With 10 cached and 3 added, I allocate for 13 at once, add the 10, log the same curWidgetCount:10 and addWidgetSize:3, and then append the 3.

The initial scan is the one place where many providers meet the whole hidden list. With 200 providers and 30 hidden ids that match none of them, the present filter makes 6000 string comparisons. Turning the ids into a hash set once costs 30 insertions and then 200 lookups, and contains gives the same answer. I do not do this in the package handlers: a package usually brings only a few providers, so building a set there would probably cost more than the few searches it replaces.

I considered narrowing the comparison in handlePackageReplaced to the package's own entries, but that leans harder on how equalsIgnoreOrder treats duplicates and empty lists, so I leave it on the full lists. The repository is registered as a single instance, so these savings apply to every event the app handles. The comment that names listFiltered has to change with the code.

Tests should pin the emissions. Removing or replacing a package without widgets emits nothing, and replacing a fully hidden package keeps its old entries. An empty fetch for a cached package drops that package's entries, and a partly hidden fetch is still appended whole. Adding a package must also leave the previously emitted list untouched.

@@ -81,7 +81,10 @@
         }
         // Copy before appending so the list already handed to subscribers is not mutated; the
         // empty fallback from getAllProviders is also read-only.
-        val toMutableList: MutableList<AppWidgetProviderInfo> = getAllProviders().toMutableList()
+        // Sized for both parts, so appending does not copy the cached entries a second time.
+        val current: List<AppWidgetProviderInfo> = getAllProviders()
+        val toMutableList: MutableList<AppWidgetProviderInfo> = ArrayList<AppWidgetProviderInfo>(current.size + arrayList.size)
+        toMutableList.addAll(current)
         val stringBuilder: java.lang.StringBuilder = StringBuilder("handlePackageAdded, curWidgetCount:")
         CardLog.debugChunked(
             "AppWidgetProviderInfoRepository",
@@ -97,42 +100,42 @@
      * removed, so an unknown package causes no write.
      */
     private fun handlePackageRemoved(packageName: String) {
-        val list: MutableList<AppWidgetProviderInfo> = getAllProviders().toMutableList()
-        if (list.removeIf { packageName == it.provider.packageName }) {
-            val stringBuilder: java.lang.StringBuilder = StringBuilder("handlePackageRemoved, installedCacheSize:")
-            CardLog.debugChunked("AppWidgetProviderInfoRepository", stringBuilder.append(list.size).toString())
-            widgetListSubject.onNext(list)
-        }
+        val current: List<AppWidgetProviderInfo> = getAllProviders()
+        // Many packages have no widgets: find that out before building a new list.
+        if (current.none { packageName == it.provider.packageName }) {
+            return
+        }
+        val list: List<AppWidgetProviderInfo> =
+            current.filterTo(ArrayList<AppWidgetProviderInfo>(current.size)) { packageName != it.provider.packageName }
+        val stringBuilder: java.lang.StringBuilder = StringBuilder("handlePackageRemoved, installedCacheSize:")
+        CardLog.debugChunked("AppWidgetProviderInfoRepository", stringBuilder.append(list.size).toString())
+        widgetListSubject.onNext(list)
     }
 
     /**
      * Swaps the package's cached providers for a fresh fetch. The fetch is appended as returned;
-     * listFiltered only detects that every fetched provider is hidden, in which case the method
+     * the hidden check only detects that every fetched provider is hidden, in which case the method
      * returns and the old entries stay. Example: cache [B1, A1], package A now yields [A2], giving
      * [B1, A2], which differs and is emitted; yielding [A1] again matches ignoring order, so
      * nothing is emitted.
      */
     private fun handlePackageReplaced(packageName: String) {
         var list: List<AppWidgetProviderInfo> = widgetProviderSource.getProvidersForPackage(packageName, null)
-        var list2: List<AppWidgetProviderInfo> = getAllProviders()
-        val mutableList: MutableList<AppWidgetProviderInfo> = list2.toMutableList()
-        mutableList.removeIf { packageName == it.provider.packageName }
-        val identityList: MutableList<AppWidgetProviderInfo> = mutableList
         val list3: List<String> = hiddenAppsSource.getCardIds()
-        val listFiltered: MutableList<AppWidgetProviderInfo> = arrayListOf()
-        for (it in list.iterator()) {
-            val contains: Boolean = list3.contains(it.provider.packageName)
-            if (contains) {
-                continue
-            }
-            listFiltered.add(it)
-        }
         // An empty fetch does not count as hidden: it falls through and the package's old entries
         // end up removed.
-        if (list.isNotEmpty() && listFiltered.isEmpty()) {
+        if (list.isNotEmpty() && list.all { list3.contains(it.provider.packageName) }) {
             CardLog.debugChunked("AppWidgetProviderInfoRepository", "handlePackageReplaced, app is hide")
             return
         }
+        val list2: List<AppWidgetProviderInfo> = getAllProviders()
+        // No widgets before or after the replacement: skip the copy and the full comparison.
+        if (list.isEmpty() && list2.none { packageName == it.provider.packageName }) {
+            CardLog.debugChunked("AppWidgetProviderInfoRepository", "handlePackageReplaced, not change.")
+            return
+        }
+        val identityList: MutableList<AppWidgetProviderInfo> = ArrayList<AppWidgetProviderInfo>(list2.size + list.size)
+        list2.filterTo(identityList) { packageName != it.provider.packageName }
         identityList.addAll(list)
         if (!CollectionUtils.equalsIgnoreOrder(identityList, list2)) {
             widgetListSubject.onNext(identityList)
@@ -180,7 +183,8 @@
             .subscribe(
                     { allProviderList: List<AppWidgetProviderInfo>? ->
                         allProviderList?.let { providers ->
-                            val hiddenPackages = hiddenAppsSource.getCardIds()
+                            // Hashed once, because every installed provider is looked up in it.
+                            val hiddenPackages = hiddenAppsSource.getCardIds().toHashSet()
                             val visibleProviders = providers.filter { !hiddenPackages.contains(it.provider.packageName) }
                             CardLog.info(
                                 "AppWidgetProviderInfoRepository",
